The application tests only ever push the store answer toward Amazon, and each check runs from a fresh start. Nothing shows that a later start works its values out again. A start with the Play installer on a non-Amazon device should report GooglePlay even after an earlier start said Amazon. An install with no installer at all should still be caught by the maker. A version name should shorten again after it changes back. The asset manager should be handed over on every start. These cases are wanted because a value that sticks would quietly send players to the wrong store.

The application start fills a set of static fields that the rest of the game reads: `Misc.appVersion`, `Misc.buildVersion`, `Misc.bundleId`, `Misc.androidStore` and `GameApplication.ASSET_MANAGER`. Because these fields are static, they outlive any single call to `onCreate`. The real risk is a value that is set once and never updated, for example a store field assigned only when Amazon is detected. The tests barely touch that risk today.

`storeIsAmazonByInstallerOrMaker` moves in one direction only. It sets the Amazon installer and expects "Amazon". It then puts the Play installer back, sets the maker to "Amazon" and expects "Amazon" again. If the code never reset `Misc.androidStore`, the second half would still pass, because the first half already left "Amazon" behind. So the maker branch is not really pinned on its own, and nothing checks the way back to "GooglePlay". The only "GooglePlay" check is in `startSetsUpTheGame`, which runs in a fresh test where nothing earlier has set the field.

The version test does change `versionName` between two starts, from "1.0.5" to "2.1". That only shows the field can move from a shortened name to a plain one. It never shows that shortening happens again after the field has been overwritten. `startSetsUpTheGame` looks only at `gameHeard().get(0)`, so a second start that skipped `SetAssetManager` would go unnoticed.

I want one small tool for the store cases: a private helper, `storeAfterStart(installer, maker)`. It sets the installer package through the package manager, calls `ShadowBuild.setManufacturer`, runs `onCreate` and returns `Misc.androidStore`. The existing store test already does these three steps by hand, so the helper calls only what the file already uses. With it, a sequence of starts reads as a list of expectations, which is the point of the new cases. I place it beside `nonFatalReports`, so the private helpers sit together.

I considered rewriting `storeIsAmazonByInstallerOrMaker` on top of the helper. I leave it alone instead. Its first half deliberately leaves the maker at the Robolectric default, and I don't want to change what it covers. The new tests sit after it and add the missing directions.

`storeIsAmazonByMakerWithoutAnInstaller` passes a null installer and the maker "Amazon". That is the sideloaded case, where only the maker can point to Amazon. A null installer is probably what Robolectric reports by default, since `startSetsUpTheGame` gets "GooglePlay" without setting one, so the start code probably already tolerates it. `storeGoesBackToGooglePlayOnceNothingPointsToAmazon` runs four starts in a row. The Amazon installer with a "Google" maker gives "Amazon". The Play installer with "Google" gives "GooglePlay". The Play installer with "Amazon" gives "Amazon". No installer with "Google" gives "GooglePlay". Each expected answer differs from the answer just before it, so a sticky field fails at the second step.

Here is one concrete trace. Under the present tests, a start with "com.amazon.venezia", then a start with "com.android.vending" and the maker "Google", is never run. If the code assigned the store only on detection, the second start would leave "Amazon" behind and no test would notice. Under the new test, the second start must return "GooglePlay", so that kind of code fails. The reverse cases already pass when the code recomputes each time. "Amazon" then "Amazon" and "GooglePlay" then "GooglePlay" change nothing.

For the version, `versionNameDropsAZeroMiddlePart` gets a third step. It sets `versionName` back to "1.0.5", starts again, and expects "1.5". The existing comment about editing the mutable package info still holds, since that edit is still what the next `onCreate` reads. There is also a combined test, `restartRefreshesVersionAndStoreTogether`, which changes the version and the store in the same restart. It starts with "3.0.1" and the Amazon installer and expects "3.1" and "Amazon". Then it starts with "3.2" and the Play installer and expects "3.2" and "GooglePlay". It also expects `Misc.bundleId` to remain "com.renroto.addams". The "3.0.1" to "3.1" answer follows the same rule the file already states for "1.0.5" to "1.5": a zero middle part is dropped.

In `startSetsUpTheGame`, a second `onCreate` follows the existing checks. The test counts the entries of `gameHeard()` that start with "SetAssetManager(" and expects 2. It asserts that `GameApplication.ASSET_MANAGER` is still `app.getAssets()` and that the store is still "GooglePlay". Counting by prefix rather than by index keeps the check independent of whatever other native calls a start might make. It does depend on `gameHeard()` keeping every call within one test, which is probably how the base class records them, since the memory test relies on `contains` across several steps. The count is a long compared with 2, the same pattern `nonFatalReports` already uses.

The manufacturer set through `ShadowBuild` is probably reset between tests by Robolectric, so the new tests do not leak into one another. Each one still sets the maker explicitly through the helper, so none of them relies on the default. The header comment currently lists what start leaves behind but says nothing about repeated starts, so it gets a sentence saying that later starts work the values out afresh. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Checks what the application's start leaves in static state: the asset manager handed to the
  * native game, the version, the build number, the bundle id and the store name, with Adjust
  * disabled. It also covers shortening the version name and detecting the Amazon store by installer
- * or device maker. It checks that memory warnings are forwarded to the game and that the install
- * referrer receiver is registered.
+ * or device maker, and that every later start works these values out afresh instead of keeping
+ * what an earlier start left behind. It checks that memory warnings are forwarded to the game and
+ * that the install referrer receiver is registered.
  */
 package com.renroto.addams;
 
@@ -41,6 +42,11 @@
         assertEquals("com.renroto.addams", Misc.bundleId);
         assertEquals("GooglePlay", Misc.androidStore);
         assertFalse(Adjust.isEnabled());
+        // A second start hands the asset manager to the game again and leaves the same values.
+        app.onCreate();
+        assertEquals(2, gameHeard().stream().filter(call -> call.startsWith("SetAssetManager(")).count());
+        assertEquals(app.getAssets(), GameApplication.ASSET_MANAGER);
+        assertEquals("GooglePlay", Misc.androidStore);
     }
 
     @Test
@@ -56,6 +62,10 @@
         info.versionName = "2.1";
         app.onCreate();
         assertEquals("2.1", Misc.appVersion);
+        // Going back to a name with a zero middle part shortens it again on the next start.
+        info.versionName = "1.0.5";
+        app.onCreate();
+        assertEquals("1.5", Misc.appVersion);
     }
 
     @Test
@@ -69,6 +79,22 @@
         ShadowBuild.setManufacturer("Amazon");
         app.onCreate();
         assertEquals("Amazon", Misc.androidStore);
+    }
+
+    @Test
+    public void storeIsAmazonByMakerWithoutAnInstaller() {
+        // A sideloaded install has no installer at all, so only the maker can point to Amazon.
+        assertEquals("Amazon", storeAfterStart(null, "Amazon"));
+    }
+
+    @Test
+    public void storeGoesBackToGooglePlayOnceNothingPointsToAmazon() {
+        // The store is worked out afresh on each start, so an earlier answer must not stick in
+        // either direction.
+        assertEquals("Amazon", storeAfterStart("com.amazon.venezia", "Google"));
+        assertEquals("GooglePlay", storeAfterStart("com.android.vending", "Google"));
+        assertEquals("Amazon", storeAfterStart("com.android.vending", "Amazon"));
+        assertEquals("GooglePlay", storeAfterStart(null, "Google"));
     }
 
     @Test
@@ -100,6 +126,17 @@
                 .count();
     }
 
+    /**
+     * Starts the application again with the given installer package and device maker, and returns
+     * the store name that this start left behind.
+     */
+    private String storeAfterStart(String installer, String maker) {
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), installer);
+        ShadowBuild.setManufacturer(maker);
+        app.onCreate();
+        return Misc.androidStore;
+    }
+
     @Test
     public void installReferrerReceiverIsRegisteredAndIgnoresTheBroadcast() {
         Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName());
@@ -109,4 +146,18 @@
         new CustomInstallReceiver().onReceive(app, referrer.putExtra("referrer", "utm_source=test"));
         assertTrue(gameHeard().isEmpty());
     }
+
+    @Test
+    public void restartRefreshesVersionAndStoreTogether() {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.versionName = "3.0.1";
+        assertEquals("Amazon", storeAfterStart("com.amazon.venezia", "Google"));
+        assertEquals("3.1", Misc.appVersion);
+        // Changing both the version and the installer before one restart updates both values,
+        // while the bundle id stays as it was.
+        info.versionName = "3.2";
+        assertEquals("GooglePlay", storeAfterStart("com.android.vending", "Google"));
+        assertEquals("3.2", Misc.appVersion);
+        assertEquals("com.renroto.addams", Misc.bundleId);
+    }
 }
